The stage-setup tests cover one happy path for the plus and minus buttons, and that path starts from a saved distance. Some cases go untested. A minus on a stat that holds nothing has no test of its own. Points taken back from one stat and spent on another are never followed bar by bar. The velocity bar is never checked after its points are taken back. A rider with no player file is only checked for the points label, not for what happens when those points run out or what Go sends. These cases should be pinned down so a regression in the point bookkeeping shows up.

The test class opens the custom screen through the selection gallery's first tile. It can write the player file first. It then reads two things: the remaining-points label and the resource id each stat bar's background was built from. Three tests use these. The first spends a saved distance of 15 across the stats. The second checks that a missing or forged file counts as no distance. The third checks what Go hands to realbike.

The weakness is in what the first test leaves out. It shows that a second minus on velocity gives nothing back, but only after velocity has held one point. No test presses a minus on a stat that has never held anything. The first test ends with velocity back at zero points and checks only the force bar, so a velocity bar stuck at progress_custom_1 after its point is taken back would go unnoticed.

Force and endurance are never reduced at all. The only minus button the tests press is ButtonMinusVelocity. A minus that lowers the points label but forgets to redraw its own bar, or one that is wired to the wrong stat, would pass every current check.

The no-file rider is also thin. The missing-file test only reads "remaining points: 1". It never checks the toast shown when that single point is gone, and it never checks what Go sends when there is no saved distance.

I want to add cases, not reshape the existing ones. All existing checks stay as they are. The one exception is a single added assertion at the end of the first test. At that point velocity holds nothing again, so its bar must be progress_custom_0. This follows from the test's own comment: velocity held one point, and the first of two minuses took it back.

Several new tests will press buttons many times. To keep them readable I add a small click helper that finds a view by id and performs the click. The existing tests keep their own findViewById calls untouched, so their text and behaviour stay the same.

The first new test opens with "15#210#", which gives level 2 and two points, and presses all three minus buttons before spending anything. The ids ButtonMinusForce and ButtonMinusEndurance are not yet used in this class. They are probably in the layout beside ButtonMinusVelocity, the same way all three plus buttons are, but that still has to be checked. Afterwards the label must still read "remaining points: 2" and all three bars must be progress_custom_0. I deliberately do not assert the absence of a toast here. The existing tests show no toast only while points remain and plus is pressed, and I cannot tell from them whether a minus on an empty stat toasts. I would rather not pin that down by guessing.

The second new test follows points moving back and forth, again at level 2:
- Two pluses on force give "remaining points: 0" and a force bar of progress_custom_2, which the first test already shows is reachable.
- One minus on force gives "remaining points: 1" and progress_custom_1.
- A plus on endurance spends that point, so endurance shows progress_custom_1 while velocity stays at progress_custom_0.
- A minus on force and a minus on endurance return both points, ending at "remaining points: 2" with the force and endurance bars empty.

This sequence exercises ButtonMinusForce and ButtonMinusEndurance while they actually hold something. Under the current tests neither of these buttons is pressed anywhere. I keep to progress_custom_0, 1 and 2 because those are the drawables the file already references. Going higher would depend on resources the tests have not yet touched.

The third new test opens with no player file, so there is one point. After a plus on velocity the label reads "remaining points: 0" and the velocity bar is progress_custom_1. A further plus on force should then show the out-of-points toast and leave the force bar at progress_custom_0. At level 2 that toast reads "Next point at level 3.\n\nLite version limited to level 5.". The message is probably built as the current level plus one, so at level 1 I expect "Next point at level 2.\n\nLite version limited to level 5.". That is an inference from the single example in the file, and it is exactly what the test pins down.

The same test then presses Go. It checks that the started component is realbike, StageNumber is still "1", Force is 0, Velocity is 1 and Endurance is 0. Distance must be 0, not the -1 default that would signal a missing extra, and the activity must be finishing. That Distance travels as 0 for a rider with no file follows from the existing test's name, which treats a missing file as no distance. Still, this is the value I most want the test to fix in place.

I leave the forged-file branch and the lite level cap alone. The existing test already pins their points, and I neither loosen nor extend those checks. Every new test uses the InstantMediaPlayer shadow installed in setUp, as the existing ones do, so the click sounds complete instantly and do not interfere.

Finally, the header comment says the tests check how the saved distance sets the points, how the buttons move points, and what Go hands on. I extend it to say that a rider without a saved distance is also followed through to Go, so the comment stays true of the file.

@@ -4,7 +4,8 @@
  * The player file is written before selection opens, so custom finds it when it is set up. The
  * tests read the remaining-points label and the drawable each stat bar's background was built
  * from. With these they check how the saved distance sets the points, how the plus and minus
- * buttons move points between stats, and what Go hands to realbike.
+ * buttons move points between stats and back, and what Go hands to realbike, both for a rider
+ * with a saved distance and for one without a player file.
  */
 package com.evnovel.realbike;
 
@@ -67,6 +68,10 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void savedDistanceGivesPointsThatTheStatsShare() throws Exception {
         // A distance of 15 puts the rider at level 2, hence two points; the toast further down
@@ -94,7 +99,48 @@
         assertEquals("remaining points: 1", points(activity));
         activity.findViewById(R.id.ButtonPlusForce).performClick();
         assertEquals(R.drawable.progress_custom_2, bar(activity, R.id.LinearLayoutForce));
-        assertEquals("remaining points: 0", points(activity));
+        // The point velocity gave back leaves its bar empty again.
+        assertEquals(R.drawable.progress_custom_0, bar(activity, R.id.LinearLayoutVelocity));
+        assertEquals("remaining points: 0", points(activity));
+    }
+
+    @Test
+    public void minusOnAnEmptyStatGivesNothingBack() throws Exception {
+        // Nothing is spent yet, so no minus has anything to take back: the points stay at the
+        // level and every bar stays empty.
+        custom activity = openFromSelection("15#210#");
+        click(activity, R.id.ButtonMinusForce);
+        click(activity, R.id.ButtonMinusVelocity);
+        click(activity, R.id.ButtonMinusEndurance);
+        assertEquals("remaining points: 2", points(activity));
+        assertEquals(R.drawable.progress_custom_0, bar(activity, R.id.LinearLayoutForce));
+        assertEquals(R.drawable.progress_custom_0, bar(activity, R.id.LinearLayoutVelocity));
+        assertEquals(R.drawable.progress_custom_0, bar(activity, R.id.LinearLayoutEndurance));
+    }
+
+    @Test
+    public void pointsMoveBackAndForthBetweenStats() throws Exception {
+        custom activity = openFromSelection("15#210#");
+        click(activity, R.id.ButtonPlusForce);
+        click(activity, R.id.ButtonPlusForce);
+        assertEquals("remaining points: 0", points(activity));
+        assertEquals(R.drawable.progress_custom_2, bar(activity, R.id.LinearLayoutForce));
+
+        // One point taken back from force is free to go to endurance.
+        click(activity, R.id.ButtonMinusForce);
+        assertEquals("remaining points: 1", points(activity));
+        assertEquals(R.drawable.progress_custom_1, bar(activity, R.id.LinearLayoutForce));
+        click(activity, R.id.ButtonPlusEndurance);
+        assertEquals("remaining points: 0", points(activity));
+        assertEquals(R.drawable.progress_custom_1, bar(activity, R.id.LinearLayoutEndurance));
+        assertEquals(R.drawable.progress_custom_0, bar(activity, R.id.LinearLayoutVelocity));
+
+        // Taking both back returns the rider to the full two points and empty bars.
+        click(activity, R.id.ButtonMinusForce);
+        click(activity, R.id.ButtonMinusEndurance);
+        assertEquals("remaining points: 2", points(activity));
+        assertEquals(R.drawable.progress_custom_0, bar(activity, R.id.LinearLayoutForce));
+        assertEquals(R.drawable.progress_custom_0, bar(activity, R.id.LinearLayoutEndurance));
     }
 
     @Test
@@ -126,4 +172,29 @@
         assertEquals(15, next.getIntExtra("Distance", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void riderWithoutPlayerFileStartsAtLevelOne() throws Exception {
+        // No file means level 1: one point, and the next one comes at level 2.
+        custom activity = openFromSelection(null);
+        click(activity, R.id.ButtonPlusVelocity);
+        assertEquals("remaining points: 0", points(activity));
+        assertEquals(R.drawable.progress_custom_1, bar(activity, R.id.LinearLayoutVelocity));
+
+        click(activity, R.id.ButtonPlusForce);
+        assertEquals("Next point at level 2.\n\nLite version limited to level 5.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.progress_custom_0, bar(activity, R.id.LinearLayoutForce));
+
+        click(activity, R.id.ButtonGo);
+
+        // The distance travels as 0, not as the -1 of a missing extra.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(realbike.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("StageNumber"));
+        assertEquals(0, next.getIntExtra("Force", -1));
+        assertEquals(1, next.getIntExtra("Velocity", -1));
+        assertEquals(0, next.getIntExtra("Endurance", -1));
+        assertEquals(0, next.getIntExtra("Distance", -1));
+        assertTrue(activity.isFinishing());
+    }
 }
